Creating a secure participant can hang forever. While the authentication plugin keeps answering that the local identity is pending, the factory sleeps and asks again with no end, so a plugin that never decides blocks the creating thread indefinitely. Callers need a way to say how long they are willing to wait for a pending validation. Once that time is up, creation should be refused with an exception, the same way as for a failed validation. Callers that give no limit must keep today's behaviour exactly.

The factory validates the local identity inside a while loop that runs as long as validResult is VALIDATION_PENDING_RETRY. Each pending answer logs a debug line, sleeps for SECURITY_LOCAL_RETRY_DELAY in milliseconds and goes round again. The loop comment is explicit that the only ways out are the return on VALIDATION_OK or an exception, and apart from the VALIDATION_OK branch, only VALIDATION_FAILED or an unexpected value throws. So if the plugin keeps answering pending, nothing ever ends the loop. Even an interrupt is swallowed and followed by another attempt.

This is a real gap in what this class does. A plugin may be waiting on something external, such as a credential it cannot get. The thread calling create_participant then has no way to give up. The caller cannot rely on interruption either, because the catch block ignores it on purpose and the comment above the sleep promises that.

What I want is an option on the creation call: the longest time, in milliseconds, that the caller accepts the identity staying pending. I do not want a new configuration setting. DDSIConfiguration is defined elsewhere, and its settings may be read from saved configuration that I should not touch. A per-call argument keeps the change inside this file. It also makes the limit a decision of the caller, which is where it belongs: one caller may want to fail fast at start-up while another is happy to wait.

So I keep the existing three-argument create_participant and make it delegate to a new four-argument version. It passes a private constant NO_PENDING_LIMIT of 0. The four-argument method holds the body that exists today. A value of 0 means wait indefinitely, which keeps every current caller on exactly the path it runs now. A negative value is a caller mistake rather than a meaningful limit, so I reject it with an IllegalArgumentException. I do that before the SecurityPluginsHolder is built, so that no plugin is created for a call that is wrong from the start.

I considered counting attempts instead of measuring time. The retry delay comes from configuration, though, so a count means a different wall-clock wait on every deployment. It also says nothing about how long validateLocalIdentity itself takes. A time limit is what a caller actually reasons about. I measure it with System.nanoTime rather than currentTimeMillis, so that a change of the system clock neither extends nor cuts the wait. I compare by subtracting the current time from the deadline, which stays correct even if the sum wraps. For a huge limit, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the difference is then still a large positive number.

The check belongs in the VALIDATION_PENDING_RETRY case, after a pending answer has been received and before the sleep. That ordering means the plugin is always asked at least once, even with a tiny limit. If time is left, the sleep becomes the smaller of the configured delay and the time remaining. Without that, a 500 ms delay against a 1200 ms limit would overshoot by up to 300 ms before the next check. With it, one last validation is attempted right at the deadline. If that last attempt answers OK, creation goes ahead normally. If it answers pending again, the remaining time is zero and creation is refused.

For the remaining time I add a small helper, remainingMillis. It rounds up, so a remainder below one millisecond still counts as time left and produces a 1 ms sleep instead of a premature refusal. It returns 0 once the deadline has passed. I round up by checking whether the nanoseconds divide evenly by a million rather than adding 999999 first. Adding first could overflow for a limit near Long.MAX_VALUE and turn a nearly unlimited wait into an instant refusal.

On expiry I throw a ParticipantCreationException. That is the type the VALIDATION_FAILED and default cases already use for a refused identity, so callers that catch it today handle the timeout too. The message names the limit in milliseconds. I also log an error that gives the limit and the number of pending answers received, mirroring the error logged for VALIDATION_FAILED. The existing debug line for each pending answer stays where it is. The exception type is the only behaviour a caller can notice, and only a caller who passes a limit sees it.

Interrupts keep their documented meaning. The catch block still swallows InterruptedException and the loop retries. Under a limit, an interrupt just brings the next deadline check forward, and the limit still bounds the total wait. Restoring the interrupt flag would make every later sleep return at once and turn the loop into a busy spin until the deadline. That is a separate question from this option, so I leave it alone.

Nothing in the VALIDATION_OK branch changes. The adjusted key check, the access-control and cryptography calls, their order, and the construction and start of SecureParticipant stay as they are. The trailing return null after the loop also stays. It is still unreachable in practice, because the loop ends only by return or throw.

Some comments now become false and need fixing. The file header says creation ends with an exception in a listed set of cases, and it describes polling with no bound. It has to mention the optional limit and add "a validation still pending when the limit runs out" to that list. The loop comment says VALIDATION_PENDING_RETRY "just sleeps and asks again", which is no longer true under a limit. The sleep comment has to say that the delay may be shortened to what is left of the limit. I also write a short javadoc for both create_participant variants, so the meaning of 0 and of negative values is stated where callers look.

Two examples show the effect. Take a retry delay of 500 ms and a plugin that never stops answering pending. With the three-argument call, or a limit of 0, the plugin is asked every 500 ms forever, exactly as now. With a limit of 1200 ms, it is asked at roughly 0, 500 and 1000 ms. The third sleep is shortened to about 200 ms, and the fourth answer, at about 1200 ms, finds no time left. That gives a ParticipantCreationException after four pending answers. In a second example, with the same 1200 ms limit, the plugin answers OK on its third call. The participant is then created exactly as today, and the limit is never felt.

A test should pin down several things. A limit of 0 behaves like the old signature. A negative limit throws IllegalArgumentException before any plugin is used. A plugin that stays pending produces ParticipantCreationException within about the limit plus one validation call, not one full delay later. A plugin that turns OK before the deadline still yields a started participant. One more case: with a limit shorter than the retry delay, the plugin is asked exactly twice, once at the start and once at the deadline, before creation is refused.

@@ -1,10 +1,12 @@
 /*
  * Creates a secure participant only after the authentication plugin accepts its local identity,
- * polling validateLocalIdentity while the plugin answers pending. On acceptance, the identity
+ * polling validateLocalIdentity while the plugin answers pending, either indefinitely or, if the
+ * caller gives a limit, until that many milliseconds have passed. On acceptance, the identity
  * handle, permissions handle, tokens, security attributes and crypto handle are stored on one
  * SecurityPluginsHolder, which the new SecureParticipant receives before it is started. Creation
  * ends with an exception in any of these cases: a missing authentication, access-control or
- * cryptography plugin, a failed validation, a malformed adjusted key, or a start failure.
+ * cryptography plugin, a failed validation, a validation still pending when the limit runs out, a
+ * malformed adjusted key, or a start failure.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -31,9 +33,32 @@
 	
 	private static final Logger AUTH_LOG = SecurityLoggers.authLogger;
 	
+	// A pending-validation limit of 0 means the local identity may stay pending indefinitely.
+	private static final long NO_PENDING_LIMIT = 0;
+	
+	/**
+	 * Creates a secure participant, waiting as long as the authentication plugin keeps answering
+	 * VALIDATION_PENDING_RETRY for the local identity.
+	 */
 	public static SecureParticipant create_participant(
 			int domainId, DomainParticipantQos qos,
 			DDSIConfiguration configuration) throws CreationException {
+		return create_participant(domainId, qos, configuration, NO_PENDING_LIMIT);
+	}
+
+	/**
+	 * Creates a secure participant like create_participant(int, DomainParticipantQos,
+	 * DDSIConfiguration), but refuses creation once the local identity is still pending after
+	 * maxPendingMillis milliseconds. A limit of 0 waits indefinitely; a negative limit is rejected.
+	 */
+	public static SecureParticipant create_participant(
+			int domainId, DomainParticipantQos qos,
+			DDSIConfiguration configuration, long maxPendingMillis) throws CreationException {
+		
+		if (maxPendingMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxPendingMillis must be 0 (no limit) or positive: " + maxPendingMillis);
+		}
 		
 		// The holder is filled in step by step below and passed whole to the participant's
 		// constructor.
@@ -54,8 +79,15 @@
 		
 		Triplet<ValidationResult, IdentityHandle, BuiltinTopicKey> result;
 		ValidationResult validResult = VALIDATION_PENDING_RETRY;
+		// Without a limit the deadline is never consulted; with one it is compared by difference
+		// with System.nanoTime, which stays correct even if the sum wraps.
+		final boolean pendingLimited = maxPendingMillis != NO_PENDING_LIMIT;
+		final long pendingDeadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(maxPendingMillis);
+		int pendingAnswers = 0;
 		// The loop is left only by the return on VALIDATION_OK or by an exception;
-		// VALIDATION_PENDING_RETRY just sleeps and asks again.
+		// VALIDATION_PENDING_RETRY sleeps and asks again, unless a limit is set and has run out,
+		// in which case creation is refused.
 		while (validResult == VALIDATION_PENDING_RETRY)  {
 			result = ctx.authentication.validateLocalIdentity(domainId, qos, participantGUID);
 			validResult = result.getFirst();
@@ -116,12 +148,26 @@
 				return participant;
 				
 			case VALIDATION_PENDING_RETRY:
+				pendingAnswers++;
+				long delayMillis = configuration.SECURITY_LOCAL_RETRY_DELAY.
+						value.getDuration(TimeUnit.MILLISECONDS);
+				if (pendingLimited) {
+					long leftMillis = remainingMillis(pendingDeadline);
+					if (leftMillis <= 0) {
+						AUTH_LOG.error("Identity of new local Participant still pending after {} ms ({} answers). Creation refused.",
+								maxPendingMillis, pendingAnswers);
+						throw new ParticipantCreationException(
+								"createParticipant failed: identity validation still pending after "
+										+ maxPendingMillis + " ms");
+					}
+					delayMillis = Math.min(delayMillis, leftMillis);
+				}
 				AUTH_LOG.debug("Identity of new local Participant is pending, retry later");
 				try {
-					 // The delay comes from SECURITY_LOCAL_RETRY_DELAY in milliseconds; an
-					 // interrupt only cuts the wait short, and validation is then retried.
-					 Thread.sleep(configuration.SECURITY_LOCAL_RETRY_DELAY.
-							 value.getDuration(TimeUnit.MILLISECONDS));
+					 // The delay comes from SECURITY_LOCAL_RETRY_DELAY in milliseconds, shortened
+					 // to what is left of a limit; an interrupt only cuts the wait short, and
+					 // validation is then retried.
+					 Thread.sleep(delayMillis);
 				} catch (InterruptedException e) {}
 				break;
 			
@@ -139,6 +185,19 @@
 	}
 
 	/**
+	 * Milliseconds left until the given System.nanoTime deadline, rounded up so that a remainder
+	 * below one millisecond still counts as time left; 0 once the deadline has passed.
+	 */
+	private static long remainingMillis(long deadlineNanos) {
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		return (remainingNanos % 1000000L == 0) ? millis : millis + 1;
+	}
+
+	/**
 	 * Accepts a key of exactly four ints whose last is 449: {a, b, c, 449} passes, a three-int key
 	 * fails on length, and {a, b, c, 0} fails on the last value. The prefix that
 	 * GUID_t.GetPrefixFrom derives from the key becomes the participant's key.
